Switching the song list into or out of reorder mode does not work on a list that is already showing. Each row takes the reorder flag once, when it is created, and keeps it, so after a toggle the drag handles on existing rows stay as they were. Rows recycled from the pool also keep the old state, so a list can show handles on some rows and not on others. The handles should appear or disappear on every song row as soon as reorder mode changes, without disturbing the rest of each row.

Today the adapter has a `reorderEnabled` field and a `setReorderEnabled` setter that only assigns it. The flag reaches rows in one place: `onCreateViewHolder` hands `this.reorderEnabled` to the `SongViewHolder` constructor, which stores it in a final field. `SongViewHolder.bind` then sets the reorder icon from that stored field. The comment there already says that changing the adapter's flag later does not reach existing rows.

So the cause is that the flag is captured per holder and never re-read. Even `notifyDataSetChanged` does not fix it, because a re-bind still reads the holder's own copy. RecyclerView reuses holders across positions. After a toggle, a scroll would mix rows created before it with rows created after it, and these disagree.

The direct fix is to stop relying on the captured copy during binding. I give `SongViewHolder` a second `bind(Song, int, boolean)` that takes the reorder state from the caller. `onBindViewHolder` passes the adapter's current `this.reorderEnabled`. The existing `bind(Song, int)` stays and delegates with the holder's own field, so anything that calls it keeps today's behaviour. The public final `reorderEnabled` field on the holder stays as well, because other code may read it.

That covers rows that get bound again, but a toggle alone binds nothing. `setReorderEnabled` therefore has to notify. I could call `notifyDataSetChanged`, as `setSongs` does, but that re-binds every row from scratch. It also re-runs the visualizer logic and the popup setup just to flip one icon. Instead I use `notifyItemRangeChanged` with a payload object, `PAYLOAD_REORDER`. A matching three-argument `onBindViewHolder` override recognises that payload and only updates the drag handle. I pull the icon code out of `bind` into a small `showReorderIcon(boolean)` method on the holder, so the full bind and the payload path share one piece of code.

The payload override has to be careful about what RecyclerView may merge. If the payloads list is empty, or holds anything other than the reorder marker, it falls back to the two-argument `onBindViewHolder`, which is today's full bind. That fallback covers the case where a playing-state change from the current-data observer lands in the same frame. That observer calls `notifyItemChanged` without a payload, and RecyclerView then delivers an empty payload list, so the row still gets its visualizer refreshed. The payload path also checks `instanceof SongViewHolder`, so a header row would never be cast wrongly. The range I notify starts after the header anyway.

The range is the song rows only. The start is `hasHeader ? 1 : 0`, which matches how `moveSong` computes its offset, and the count is `songs.size()`. For example, with a header and three songs, toggling reorder on notifies positions 1 through 3 with the payload. The header at 0 is untouched. Without a header and with the same songs, positions 0 through 2 are notified. If the list is empty I skip the notify entirely, so an adapter with only a header, or with nothing at all, does not issue a zero-length range.

The setter also returns early when the value does not change. Today setting the same value is a plain assignment with no visible effect, and the early return keeps it that way instead of re-binding icons for nothing. Callers that set the flag before attaching the adapter, the way the settings fragment configures its other flags, still work. A notify on an adapter with no observers does nothing, and the rows created later get the flag through the bind path.

Compare the present and new behaviour on one example. Say the list has a header and two songs with reorder off, both rows are created, and then `setReorderEnabled(true)` is called. Today the field becomes true, nothing is notified, and both rows keep their handle GONE. Even after `setSongs`, both rows still bind with their captured false. With the new lines, the field becomes true and positions 1 and 2 get a payload bind, and each row's `reorderIcon` becomes VISIBLE. Any later full bind passes `true` from the adapter, so a recycled holder created while the flag was false still shows the handle.

A second example shows the reverse toggle after a scroll. Rows created while reorder was on hold `reorderEnabled = true` in their own field. After `setReorderEnabled(false)`, the visible rows hide their handle through the payload. Holders that come back from the pool and bind at a new position get `false` from `onBindViewHolder`. Today those would reappear with the handle showing.

Some comments become false and have to be mended. The comment inside `bind` about the flag being fixed at creation moves with the icon code and now says the handle follows whatever the caller passes. The comment in `onCreateViewHolder` claims that the action listener, playlist id and reorder flag are all copied, so later setter calls affect only new rows. That is still true of the first two but not of the reorder flag, so it is narrowed. I also document the adapter field and the setter so the live behaviour is stated where a caller looks. `setActionListener` and the playlist id keep their creation-time capture. The task is only about reorder mode, and those values feed the popup menu, where a stale value is a separate concern.

Nothing else a caller sees changes. `getItem`, `getItemCount`, `getItemViewType`, `moveSong`, `setSongs` and the playing-row logic behave as before. The header still binds through `bindCount`, and the new overload of `bind` is additive. A caller notices two things: `setReorderEnabled` now triggers a change notification on the song rows, and the adapter exposes the payload constant and the holder's `showReorderIcon`.

A test should build the adapter with a header and a few songs, lay it out, and check that every `SongViewHolder` has its `reorderIcon` GONE. It then calls `setReorderEnabled(true)` and checks that all of them become VISIBLE while the header holder stays in place. Toggling back should give GONE again. It is worth scrolling a longer list after the toggle so recycled holders are bound, and asserting that they follow the new state too. A last check is that a toggle does not move the visualizer off the playing row, since the payload path leaves it alone.

@@ -59,7 +59,15 @@
      * Defaults to -1 and is handed to each song row's popup menu.
      */
     public long playlistId;
+    /**
+     * Read on every song-row bind, so a change made through setReorderEnabled reaches rows that
+     * already exist.
+     */
     public boolean reorderEnabled;
+    /**
+     * Payload that setReorderEnabled sends, so song rows only refresh their drag handle.
+     */
+    public static final Object PAYLOAD_REORDER = new Object();
     public List<Song> songs;
     /**
      * The view model is resolved from Koin on the first getViewModel call, which the constructor
@@ -124,10 +132,18 @@
         }
 
         /**
-         * i is the adapter's playingIndex, an adapter position that already includes the header
-         * offset.
+         * Binds with the reorder state this holder was created with.
          */
         public final void bind(Song song, int i) {
+            bind(song, i, this.reorderEnabled);
+        }
+
+        /**
+         * i is the adapter's playingIndex, an adapter position that already includes the header
+         * offset. reorderEnabled is the adapter's current flag, so a toggle made after this
+         * holder was created still shows.
+         */
+        public final void bind(Song song, int i, boolean reorderEnabled) {
             final Song song2 = song;
             Intrinsics.checkNotNullParameter(song2, "song");
             this.binding.setSong(song2);
@@ -154,11 +170,17 @@
                 Intrinsics.checkNotNullExpressionValue(musicVisualizer, "binding.visualizer");
                 ViewUtils.hide(musicVisualizer);
             }
+            showReorderIcon(reorderEnabled);
+        }
+
+        /**
+         * Shows the drag handle when reorder is on and removes it from the layout otherwise. The
+         * handle follows the value passed in, not the one the holder was created with.
+         */
+        public final void showReorderIcon(boolean reorderEnabled) {
             ImageView imageView2 = this.binding.reorderIcon;
             Intrinsics.checkNotNullExpressionValue(imageView2, "binding.ivReorder");
-            // reorderEnabled was fixed when the holder was created, so changing the adapter's flag
-            // later does not reach existing rows.
-            imageView2.setVisibility(this.reorderEnabled ? View.VISIBLE : View.GONE);
+            imageView2.setVisibility(reorderEnabled ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -307,10 +329,34 @@
             if (itemViewType != 1) {
                 return;
             }
-            ((SongViewHolder) viewHolder).bind(this.songs.get(i + (this.hasHeader ? -1 : 0)), this.playingIndex);
+            ((SongViewHolder) viewHolder).bind(this.songs.get(i + (this.hasHeader ? -1 : 0)), this.playingIndex, this.reorderEnabled);
         } else {
             ((HeaderViewHolder) viewHolder).bindCount(this.songs.size());
         }
+    }
+
+    /**
+     * A bind that carries only the reorder payload refreshes the drag handle and leaves the rest
+     * of the row, including its visualizer, as it is; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.isEmpty() && viewHolder instanceof SongViewHolder) {
+            boolean onlyReorder = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_REORDER) {
+                    onlyReorder = false;
+                    break;
+                }
+            }
+            if (onlyReorder) {
+                ((SongViewHolder) viewHolder).showReorderIcon(this.reorderEnabled);
+                return;
+            }
+        }
+        onBindViewHolder(viewHolder, i);
     }
 
     @Override
@@ -322,8 +368,8 @@
             return new HeaderViewHolder((ItemSongsHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_songs_header, viewGroup, false), this.headerListener);
         }
         if (i == 1) {
-            // The action listener, playlist id and reorder flag are copied into the holder now, so
-            // later setter calls affect only new rows.
+            // The action listener and playlist id are copied into the holder now, so later setter
+            // calls affect only new rows; the reorder flag is passed again on every bind.
             return new SongViewHolder((ItemSongsBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_songs, viewGroup, false), this.actionListener, this.playlistId, this.reorderEnabled);
         }
         // Mask 12 sets bits 4 and 8, so playlistId becomes -1 and reorder is off. getItemViewType
@@ -339,8 +385,19 @@
         this.actionListener = listener;
     }
 
+    /**
+     * Song rows already on screen show or hide their drag handle at once; the header is left as
+     * it is. Setting the current value again does nothing.
+     */
     public final void setReorderEnabled(boolean enabled) {
+        if (this.reorderEnabled == enabled) {
+            return;
+        }
         this.reorderEnabled = enabled;
+        int count = this.songs.size();
+        if (count > 0) {
+            notifyItemRangeChanged(this.hasHeader ? 1 : 0, count, PAYLOAD_REORDER);
+        }
     }
 
     /**
